The company directory tests only cover the happy path of picking a sector from the full list: choose one there, come back, see its companies. Two things are left unchecked. Leaving the full list without choosing should keep whatever sector the directory already shows. A sector picked there should replace one that was chosen on the home first. The hand-over between the two screens is also spelled out inline, which makes each new case costly to write. Please cover these cases, and check more strictly that a one-company sector hides every other rank.

The first test builds the companies tab through `everySector`, which adds six companies so that all nine sectors exist. It then checks the directory in three ways. First it looks at all companies. Next it looks at a sector picked from the home's short list, "Logistics". Last it looks at a sector picked from the full list behind "3 more sectors", which opens `CompanySectorActivity`. For that last step the test does a fair amount of work by hand. It remembers the home activity and clicks the "3 more sectors" entry. It asserts that the new activity is `CompanySectorActivity`, clicks "Software", and asserts that the sectors screen is finishing. It then feeds the sectors screen's result code and result intent back to the home through `receiveResult`, using the intent of `getNextStartedActivityForResult`. Finally it points `run.current` back at the home.

This hand-over is the part of the flow most likely to hide bugs, yet only one path through it is exercised: a result that carries a chosen sector, arriving when the directory shows "Logistics". Nothing checks the cancel path. In that path the user leaves the sectors screen without choosing, so the home receives a cancelled result with no data. A home that reads the chosen sector from the result without checking the code could crash on a null intent. It could also silently reset the directory to all companies or to some default sector. Both outcomes would be wrong.

A second gap is the case of replacing. The existing test already had "Logistics" selected before opening the full list and then chose "Software". That does show replacement, but only between two sectors the home may show in its own list. I want a case that starts from the home's "Logistics", picks "Banking" in the full list, and checks that Banking's company replaces Logistics' company. It should also check that the directory does not fall back to all companies, so Norvel Systems must be absent too.

Before adding cases, I want the round trip in one place. I will split it into two private helpers. One opens the full list: it remembers `run.current`, clicks the "3 more sectors" entry through `clickSector`, asserts that `CompanySectorActivity` is now current, and returns the home activity. The other hands the result back: it takes the shadow of the current sectors screen and asserts that it is finishing. It then calls `receiveResult` on the home with the same started intent, result code and result intent as today, restores `run.current`, and returns the run. The test can act on the sectors screen between the two calls. It can click a sector, check which sectors are listed, or simply finish the screen. A single helper taking an optional sector name would hide the `run.text("Banking")` and `run.text("Logistics")` checks the first test makes on the open list, so two helpers fit better.

The first test keeps every assertion it has. It only swaps the inline steps for the two helpers. The "Banking" and "Logistics" checks on the sectors screen stay between the calls. I also sharpen the Logistics step. It already asserts that rank 2 is hidden because the sector has a single company, Kestrel Logistics. Rank 3 must then be hidden as well, and nothing checks that today. A stray third rank would show an empty or stale company, so I add the matching assertion for `companies_top_3`.

The new cancel test works as follows. Start from `everySector`, click "Logistics" on the home, and open the full list. Confirm that "Software" is there, then call `finish()` on the sectors screen without clicking anything. `isFinishing()` is then true, so the hand-back assertion holds. The result code is the cancelled default and the result intent is null, which is exactly what a real back press delivers. After the hand-back, the first rank must still show Kestrel Logistics and not Norvel Systems, and rank 2 must still be hidden. Under the present code nothing asks for this. Under the new test, a home that resets or crashes on a cancelled result fails.

The replacing test is similar. Pick "Logistics" on the home, open the full list, click "Banking", and hand back. The first rank must then contain Brightwave Bank and contain neither Kestrel Logistics nor Norvel Systems. Today the first test covers Logistics to Software. This one adds Logistics to Banking and pins down that the directory neither keeps the old sector nor widens to all companies. That Brightwave Bank is the banking sector's company is probably true of the seeded data. The first test already expects all three names among the directory's companies, and the name points to banking, but this still has to be checked when the test runs.

Take the first rank after choosing Logistics as an example. Today the test shows that its texts contain "Kestrel Logistics" and that rank 2 is not shown, but a rank 3 that is still visible would pass. With the sharper check, that state fails. For the cancel path, the home's result handler is never called from any test today, whatever it does. With the new test, it is called with the cancelled code and a null intent, and the visible texts must still be Logistics'.

The failure test for the sectors screen also clicks "3 more sectors" after `Backend.stop()`, and it can use the opening helper as well. That adds the assertion that `CompanySectorActivity` does start even when the backend is down. This fits the test's own comment, which speaks of the sectors' screen showing its error: the screen opens, shows `error_fallback`, and hides `sector_rv`. The helper returns the home activity, which this test does not need, so it ignores the value.

No imports change. `Activity`, `ShadowActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `finish()` is plain activity API. `AppRun` is used only through the calls the file already makes: `signInToHome`, `tab`, `await`, `settle`, `text`, `clickText`, `current` and `textsOf`. The helpers return the same types the inline code produced, so the later `showRank` calls behave as before. `showRank` awaits the top list itself, so there is no need to add a `settle` after the hand-back that the current code does not make.

What these tests pin down is the home's handling of the sectors screen's result in all three outcomes that matter: a chosen sector, a replaced sector, and no choice at all. It also covers the visibility of every lower rank when a sector has one company, and the opening of the sectors screen even when loading fails. No existing assertion is loosened or dropped.

@@ -47,6 +47,24 @@
         return run.settle();
     }
 
+    /** Opens the full list of sectors from the home, returning the home to come back to. */
+    private static Activity openAllSectors(AppRun run) {
+        Activity home = run.current;
+        clickSector(run, "3 more sectors");
+        assertEquals(CompanySectorActivity.class, run.current.getClass());
+        return home;
+    }
+
+    /** Hands the result of the finishing sectors' screen back to the home, which becomes the current screen. */
+    private static AppRun returnTo(AppRun run, Activity home) {
+        ShadowActivity sectors = shadowOf(run.current);
+        assertTrue(run.current.isFinishing());
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                sectors.getResultCode(), sectors.getResultIntent());
+        run.current = home;
+        return run;
+    }
+
     /** The companies tab with a company in each of the nine sectors, the last three beyond the six that the home lists. */
     private static AppRun everySector() {
         AppRun run = new AppRun();
@@ -78,22 +96,48 @@
             assertTrue(logistics.toString(), logistics.contains("Kestrel Logistics"));
             assertFalse(logistics.toString(), logistics.contains("Norvel Systems"));
             assertFalse(top(run).findViewById(R.id.companies_top_2).isShown());
+            assertFalse(top(run).findViewById(R.id.companies_top_3).isShown());
 
             // a sector chosen from the full list
-            Activity home = run.current;
-            clickSector(run, "3 more sectors");
-            assertEquals(CompanySectorActivity.class, run.current.getClass());
+            Activity home = openAllSectors(run);
             run.text("Banking");
             run.text("Logistics");
             run.clickText("Software");
-            ShadowActivity sectors = shadowOf(run.current);
-            assertTrue(run.current.isFinishing());
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                    sectors.getResultCode(), sectors.getResultIntent());
-            run.current = home;
+            returnTo(run, home);
             List<String> software = showRank(run, R.id.companies_top_1);
             assertTrue(software.toString(), software.contains("Norvel Systems"));
             assertFalse(software.toString(), software.contains("Kestrel Logistics"));
+        }
+    }
+
+    /** Leaving the full list of sectors without choosing one keeps the sector that the directory shows. */
+    @Test
+    public void leavingTheSectorsWithoutChoosingKeepsTheSector() {
+        try (AppRun run = everySector()) {
+            clickSector(run, "Logistics");
+            Activity home = openAllSectors(run);
+            run.text("Software");
+            run.current.finish();
+            returnTo(run, home);
+            List<String> logistics = showRank(run, R.id.companies_top_1);
+            assertTrue(logistics.toString(), logistics.contains("Kestrel Logistics"));
+            assertFalse(logistics.toString(), logistics.contains("Norvel Systems"));
+            assertFalse(top(run).findViewById(R.id.companies_top_2).isShown());
+        }
+    }
+
+    /** A sector chosen from the full list replaces the one chosen on the home. */
+    @Test
+    public void aSectorFromTheFullListReplacesTheHomeOne() {
+        try (AppRun run = everySector()) {
+            clickSector(run, "Logistics");
+            Activity home = openAllSectors(run);
+            run.clickText("Banking");
+            returnTo(run, home);
+            List<String> banking = showRank(run, R.id.companies_top_1);
+            assertTrue(banking.toString(), banking.contains("Brightwave Bank"));
+            assertFalse(banking.toString(), banking.contains("Kestrel Logistics"));
+            assertFalse(banking.toString(), banking.contains("Norvel Systems"));
         }
     }
 
@@ -102,7 +146,7 @@
     public void sectorsThatCannotLoadShowNoList() {
         try (AppRun run = everySector()) {
             Backend.stop();
-            clickSector(run, "3 more sectors");
+            openAllSectors(run);
             run.await(View.class, v -> v.getId() == R.id.error_fallback && v.isShown());
             assertFalse(run.current.findViewById(R.id.sector_rv).isShown());
         }
